On the format wheel every off-centre entry gets the same 8% neutral tint, whether it sits next to the centre or is almost edge-on at the top or bottom of the drum. This flattens the drum effect. The tint should fade as an entry turns away from the viewer.

Right now, inside the item loop of wheelPicker, the background of each visible entry is either the scheme's primary color for the centred entry or `Color.withAlpha(0.08F, Color.NEUTRAL)` for every other one. The alpha is a literal constant. So an entry at 25° from the position and one at 75° get exactly the same tint, even though the loop already computes each entry's `angle` and only reaches this point when `transform.visible` is set, which means |angle| is below 90°.

I want the tint to follow depth the same way the geometry does. The loop already uses cos(angle) as the depth term it hands to DrumSlot, so I scale the base alpha by `Math.cos(Math.toRadians(angle))`. `angle` is a float in scope at the background line, so I can compute depth there without touching DrumSlot or reaching into its fields. I also lift the 0.08 out of the loop into a named constant next to ITEM_HEIGHT and WHEEL_RADIUS. It is assigned in the static block like the other two, so the head-on tint is tuned in one place alongside the other wheel dimensions. The centred entry still uses `selectedColor` unchanged, and the layer and offset blocks stay as they are.

On edge cases: the visible branch guarantees |angle| < 90, so cos is strictly positive and the alpha never goes negative or to zero. Hidden entries never reach this code. The constant keeps the value 0.08, so an entry exactly head-on but not centred would still get 8%. That cannot quite happen, because the centred index is the rounded position, but entries close to it come near that value. No callers change, since the signature is untouched. A test should pin down the alpha for a few angles and check that the centred entry keeps the primary color.

Two examples. At position 2.0, entry 3 sits at 25°. Today it gets 0.08. With the change it gets 0.08 × 0.906, about 0.0725. Entry 5 at 75° drops from 0.08 to 0.08 × 0.259, about 0.021. Entry 2, the centre, stays on `selectedColor` in both cases.

@@ -81,12 +81,15 @@
     public static final float ITEM_HEIGHT;
     // Radius of the wheel, in dp
     public static final float WHEEL_RADIUS;
+    // Alpha of the neutral tint behind an off-centre entry that faces the viewer head-on
+    public static final float ITEM_TINT_ALPHA;
 
     static {
         // The wheel's height comes from these: 2 × 58 + 26 = 142 dp, which leaves half an item
         // height beyond the radius on each side.
         ITEM_HEIGHT = 26;
         WHEEL_RADIUS = 58;
+        ITEM_TINT_ALPHA = 0.08F;
     }
 
     /**
@@ -396,8 +399,13 @@
                     CornerSize half = CornerSizeKt.CornerSize(50);
                     RoundedCornerShape pill = new RoundedCornerShape(half, half, half, half);
                     // The centred entry uses the scheme's primary color; every other visible entry
-                    // gets a neutral tint at 8% alpha.
-                    long background = isCenter ? selectedColor : Color.withAlpha(0.08F, Color.NEUTRAL);
+                    // gets a neutral tint whose alpha falls with its depth on the drum: the full
+                    // ITEM_TINT_ALPHA scaled by cos(angle), so an entry at 25° gets about 7.2% and
+                    // one at 75° about 2.1%. Visible entries have |angle| < 90, so depth stays
+                    // positive.
+                    float depth = (float) Math.cos(Math.toRadians(angle));
+                    long background = isCenter ? selectedColor
+                            : Color.withAlpha(ITEM_TINT_ALPHA * depth, Color.NEUTRAL);
                     Modifier itemSize = SizeKt.height(SizeKt.width(base, 68), itemHeightDp);
                     BiasAlignment itemAlignment = Alignment.ITEM_ALIGNMENT;
                     Modifier aligned = BoxScopeInstance.INSTANCE.align(itemSize, itemAlignment);
